When the activity is recreated while the side sheet is animating, for example on rotation, the sheet comes back in the state it was leaving. A sheet that is being hidden reappears expanded, and one that is being shown comes back hidden. The restored sheet should be in the state the animation was heading for, whether it began with expand, show, hide or the settling after a swipe. A sheet still being dragged should keep restoring to its value from before the drag. A target that confirmValueChange refuses must not be restored, so that callback may be asked once more during saving.

The Saver stores `it.currentValue` and nothing else. During an animation `currentValue` is still the value from before the animation started, because it only moves on once the sheet has arrived. So whatever the user or the app has just asked for is lost if the state is saved before the animation ends. The state is created through `rememberSaveable` with this Saver, so an ordinary configuration change is enough to reach the problem.

Take a sheet that is Expanded when `hide()` is called, with a save halfway through. `currentValue` is Expanded and `targetValue` is Hidden, so the present Saver writes Expanded and the sheet returns fully open. With the change it writes Hidden. In the other direction, a save during `show()` from Hidden writes Hidden today and will write Expanded. With no animation running, both versions write `currentValue`.

The obvious shortcut is to save `targetValue` instead. That is wrong for a drag, because during a swipe `targetValue` is the value the sheet would move to if the finger lifted now. The comment above the Saver promises that a swipe in progress restarts at its pre-swipe value, and I want to keep that promise: the user has not committed to anything yet. So the Saver has to tell an animation from a drag, and neither `currentValue` nor `targetValue` says which of the two is happening.

`SideSheetState` can work that out itself, because its animations start in its own functions. `show()` and `hide()` go through the internal `animateTo`, while `expand()` calls the extension on `anchoredDraggableState` directly and `settle` calls the state's own function, so those two need the same treatment. I wrap each of these calls in a small helper that records that it is running. `expand()` still calls the extension without a velocity argument, so its motion does not change. `snapTo` has no animation to track and stays as it is. Because `settle` chooses its anchor internally, I read `targetValue` at save time rather than recording a target when the call starts.

A Boolean would break when one animation replaces another. If `show()` is called while `hide()` is running, the second call probably starts before the cancelled first one has run its `finally` block, and that block would then clear the flag while `show()` is still moving the sheet. A counter handles this: it goes from 1 to 2, back to 1 when `hide()` unwinds, and to 0 when `show()` ends. The decrement sits in `finally`, so cancellation by a new drag also lowers it, and a save during that drag uses `currentValue` again. A plain `Int` should be enough, since these calls and the save most likely all run on the main thread.

The veto needs care. Today a sheet whose `confirmValueChange` refuses Hidden is saved as Expanded even in the middle of `hide()`. Saving the target blindly would bring it back Hidden against the callback's answer. The Saver already receives `confirmValueChange`, so I ask it before storing a target that differs from `currentValue`, and fall back to `currentValue` if it refuses. The cost is one extra call to the callback, and only when a save lands inside such an animation.

The stored type is still a single `SheetValue` and the restore lambda is untouched, so values saved earlier can still be read. The comment above the Saver says it keeps only `currentValue`, which stops being true, so it has to be rewritten. One thing still has to be checked: code that reports the dismissal after `hide()` returns probably never runs if the activity goes away first, so a caller should cope with a sheet that is restored as Hidden.

Tests should save in the middle of `hide()`, `show()`, `expand()` and a settling fling, and expect the target each time. They should also save during a drag and expect the earlier value, save during `hide()` with a callback that refuses Hidden and expect Expanded, and save during a `show()` that has interrupted a `hide()` and expect Expanded. Saving a sheet at rest should still give its current value.

@@ -53,6 +53,29 @@
     val targetValue: SheetValue
         get() = anchoredDraggableState.targetValue
 
+    // Number of expand, show, hide and settle calls that have not finished yet. This is a count
+    // and not a flag, because a new animation can start before the one it interrupts has ended.
+    private var runningAnimations = 0
+
+    // Counts the given call as a running animation until it returns, fails or is cancelled.
+    private inline fun <T> trackAnimation(animation: () -> T): T {
+        runningAnimations++
+        try {
+            return animation()
+        } finally {
+            runningAnimations--
+        }
+    }
+
+    // The target of a running animation, unless confirmValueChange vetoes it. Otherwise the
+    // current value, which during a swipe is the value from before the swipe started.
+    private fun valueToSave(confirmValueChange: (SheetValue) -> Boolean): SheetValue {
+        val current = currentValue
+        val target = targetValue
+        val useTarget = runningAnimations > 0 && target != current && confirmValueChange(target)
+        return if (useTarget) target else current
+    }
+
     /**
      * Whether the side sheet is visible.
      */
@@ -70,8 +93,10 @@
     val expandedState: Boolean
         get() = anchoredDraggableState.anchors.hasAnchorFor(SheetValue.Expanded)
 
-    // The Saver keeps only currentValue. On restore, density and confirmValueChange come from the
-    // caller, and a swipe in progress restarts at its pre-swipe value.
+    // The Saver keeps a single value: the target of a running animation if confirmValueChange
+    // accepts it, otherwise currentValue. On restore, density and confirmValueChange come from the
+    // caller, an animation in progress is restored at its target, and a swipe in progress restarts
+    // at its pre-swipe value.
     companion object {
         /**
          * The default [Saver] implementation for [SideSheetState].
@@ -81,7 +106,7 @@
             density: Density
         ): Saver<SideSheetState, SheetValue> =
             Saver(
-                save = { it.currentValue },
+                save = { it.valueToSave(confirmValueChange) },
                 restore = {
                     SideSheetState(
                         density = density,
@@ -97,7 +122,7 @@
      */
     suspend fun expand(){
         // Calls the extension directly, without passing lastVelocity as animateTo below does.
-        anchoredDraggableState.animateTo(SheetValue.Expanded)
+        trackAnimation { anchoredDraggableState.animateTo(SheetValue.Expanded) }
     }
 
     /**
@@ -119,13 +144,14 @@
     internal suspend fun animateTo(
         targetValue: SheetValue,
         velocity: Float = anchoredDraggableState.lastVelocity
-    ) = anchoredDraggableState.animateTo(targetValue, velocity)
+    ) = trackAnimation { anchoredDraggableState.animateTo(targetValue, velocity) }
 
     // Moves to the target without animation.
     internal suspend fun snapTo(targetValue: SheetValue) = anchoredDraggableState.snapTo(targetValue)
 
     // Picks the anchor to settle on using the given fling velocity.
-    internal suspend fun settle(velocity: Float) = anchoredDraggableState.settle(velocity)
+    internal suspend fun settle(velocity: Float) =
+        trackAnimation { anchoredDraggableState.settle(velocity) }
 
     internal fun getOffset() = anchoredDraggableState.offset
 }
